In its bit set role, BitTree handles every index of 64 or more by having each node call the next one, so the call depth grows with the length of the chain. A large enough index can exhaust the stack, and inserts and removals can then stop half shifted. In addition, getBit, removeBit and inserting false allocate nodes past the end that hold nothing, which also show up in toString.

Make stack use independent of the index, and lengthen the chain only when a set bit has to be stored or ensureChild asks for it. Results for valid indexes must otherwise stay the same.

In the bit set role, each BitTree node holds 64 bits in `bits` and links to the next node through `inner`. Every operation on an index of 64 or more works by calling the same method on `inner` with the index reduced by 64. The code is short, but the call depth equals the number of links walked. An index of 1,000,000 needs 15,625 links, so setBit needs that many nested calls. Whether this fits depends on the stack size of the thread, and a data structure should not depend on that.

The shifting operations are worse, because they always go to the end of the chain. Even insertBit(0, true) on a long chain calls insertBit(0, carry) on the next node, which calls it on the node after that, and so on. removeBit follows the same pattern, with an additional getBit(0) on each node. Both assign the local `bits` before they descend. If the stack runs out partway, the front nodes are already shifted and the rest are not, and the set is silently wrong from then on.

The second weakness is growth without need. getBit creates the missing node before it looks into it, so a plain read changes the structure. On an empty set, getBit(200) steps through the indexes 136, 72 and 8, and therefore allocates three nodes only to return false. removeBit does the same through ensureChild, although removing a bit that was never stored cannot change anything. insertBit with `value` false past the end also builds nodes that contain only zeros.

This growth has a lasting cost. Once the chain is longer, every later insertBit and removeBit has to visit the empty nodes too, because both continue for as long as `inner` is not null. clearAll does not shorten the chain either, since it keeps the nodes and only zeroes them. One stray read of a high index therefore makes all later shifts slower for the life of the object.

I want to solve both problems together, because they have the same origin: each method does its own navigation. If finding a node is separate from working on it, the walk can be a loop, and each caller can state whether it may create nodes. So I plan one private lookup that returns null when the chain ends early, and one that creates missing nodes. The creating lookup relies on a small step that calls ensureChild and returns the child. ensureChild itself stays public and keeps its behaviour.

An alternative is to replace the chain with a LongArray, which would be faster. However, `inner` and `bits` are public fields and also carry the forwarding role of this class, so code elsewhere probably depends on their present form. Walking the existing links removes the recursion without touching the layout. Marking the methods tailrec would not be enough either, because the calls go to a different receiver, and countBitsBefore also adds to the result after the nested call returns.

With the lookups in place, the simple operations become short. setBit uses the creating lookup, while getBit and clearBit use the one that can return null. getBit then answers false for a missing node, and clearBit does nothing, as it does today. The remaining shift can use the full index, because a Long shift on the JVM uses only the low six bits of its distance. For index 70, `1L shl index` is therefore bit 6, the same bit that the reduced index selects now.

The same rule settles negative indexes. Today they fail the `index >= 64` test and go directly to the local shift, so an index of -1 addresses bit 63 of the first node. The loops only take a step while the remaining index is at least 64, so a negative index still stays on the first node and reaches the same bit. I do not want to bless such calls, but there is no reason to change what they do here.

countBitsBefore needs a running total instead of a lookup. While the remaining index is 64 or more, the loop adds the bit count of the whole node and moves on. If the chain ends first, the total is the answer, which matches the present rule that a last node counts all of its bits for any high index. Otherwise the final node is masked with a shift below 64. With bit 0 and bit 70 set, countBitsBefore(71) adds 1 for the first node, masks the second node with index 7, and returns 2, both now and afterwards.

insertBit needs the most care. The target node is shifted around `index` as before, and then the old bit 63 travels down the chain. I keep it as a Long that is either 0 or 1, taken with `ushr 63`, so it can be joined directly into the shifted value of the next node. The loop continues while the carry is set or a next node exists. That is the same condition as today, so existing nodes are shifted even when the carry is zero, and a new node appears at the end only when a set bit really spills over.

As an example, take a single node whose bits 0 and 63 are set, and call insertBit(0, true). The present code stores 0b11 locally, creates the next node and puts the carried bit in its bit 0. The loop version does the same: the node becomes 0b11, the carry is 1, and the new child gets the value 1. For insertBit(200, false) on an empty set, the present code creates three nodes, whereas the new code finds no node and returns.

removeBit runs in the opposite direction. After the removed bit is cleared, the upper part moves down by one. Its bit 0 is always zero at that point, so `ushr 1` gives the same value as the present rotation. Then each following node hands its bit 0 up to bit 63 of the node before it and shifts down itself. If only bit 64 is set, removeBit(0) returns false, leaves bit 63 set in the first node and leaves the second node at zero, exactly as it does now.

toString and clearAll descend through the chain as well, so they have to become loops for the depth problem to be gone everywhere. toString gathers one binary segment per node and joins them in reverse order with "xx", which keeps the higher nodes first and the format unchanged. The one visible difference follows from the reduced growth. After getBit(200) on an empty set, the text is "0" instead of "0xx0xx0xx0". Code that reads `inner` directly after a getBit and expects a node there would also notice, so that assumption still has to be checked in the rest of the program.

Tests should compare each operation with a simple list of booleans over random sequences, with indexes around 63, 64, 127 and 128, where carries cross nodes. Separate cases should pin that `inner` stays null after getBit, removeBit and insertBit with false on an empty set, and that insertBit still creates a node when bit 63 spills over. A last case should use a chain of many thousands of nodes and run every operation on a thread with a small stack, including toString and clearAll. The class comment also has to change, because it currently says that the operations recurse.

@@ -3,8 +3,9 @@
  * call to `inner`, subtracting `bits` from the three position values, so a wrapper built with a
  * start offset reports positions relative to that offset; g wraps the seek map before passing it
  * on. Built with no arguments (kind 1) it is a growable bit set instead: `bits` holds indexes 0 to
- * 63, and `inner`, created on demand, is another BitTree holding the next 64, so each bit
- * operation recurses with the index reduced by 64 per link.
+ * 63, and `inner`, created on demand, is another BitTree holding the next 64. Bit operations walk
+ * this chain in a loop, one link per 64 indexes, so their stack use does not depend on the index.
+ * Only storing a set bit, or a call to ensureChild, lengthens the chain.
  */
 package app.measurement
 
@@ -125,53 +126,72 @@
 
     // Bits at index 64 and above live in the chained instance.
     fun setBit(index: Int) {
-        // Example: index 70 sets bit 6 of the next node, creating that node if absent.
-        if (index >= 64) {
-            if (inner == null) inner = BitTree()
-            (inner as BitTree).setBit(index - 64)
-            return
-        }
-        bits = bits or (1L shl index)
+        // Example: index 70 sets bit 6 of the next node, creating that node if absent. A Long
+        // shift uses only the low six bits of its distance, so the index needs no reduction.
+        val node = findOrCreateNode(index)
+        node.bits = node.bits or (1L shl index)
     }
 
     fun getBit(index: Int): Boolean {
-        return if (index >= 64) {
-            // Reading a high index also creates the missing node, so getBit can lengthen the
-            // chain.
-            if (inner == null) inner = BitTree()
-            (inner as BitTree).getBit(index - 64)
-        } else {
-            (bits and (1L shl index)) != 0L
-        }
+        // Reading never lengthens the chain; a bit past its end is simply not set.
+        val node = findNode(index) ?: return false
+        return (node.bits and (1L shl index)) != 0L
     }
 
     fun clearBit(index: Int) {
         // Unlike setBit, no node is created; clearing past the end of the chain does nothing.
-        if (index >= 64) {
-            (inner as BitTree?)?.clearBit(index - 64)
-            return
-        }
-        bits = bits and (1L shl index).inv()
-    }
-
-    /**
-     * Counts set bits at indexes below `index`. With no next node, any index of 64 or more counts
-     * all local bits, so high indexes never reach a shift by 64, which the JVM would treat as a
-     * shift by 0.
+        val node = findNode(index) ?: return
+        node.bits = node.bits and (1L shl index).inv()
+    }
+
+    /**
+     * Counts set bits at indexes below `index`. Nodes that lie completely below it are counted
+     * whole, so the mask is never built with a shift by 64, which the JVM would treat as a shift
+     * by 0. An index past the end of the chain counts every set bit.
      */
     fun countBitsBefore(index: Int): Int {
-        inner ?: return if (index >= 64) {
-            java.lang.Long.bitCount(bits)
-        } else {
-            // Example: bits 0b1011 and index 2 mask down to 0b11, giving 2.
-            java.lang.Long.bitCount(bits and ((1L shl index) - 1L))
-        }
-        // Past 64 the count is the next node's prefix count plus all 64 local bits.
-        return if (index < 64) {
-            java.lang.Long.bitCount(bits and ((1L shl index) - 1L))
-        } else {
-            (inner as BitTree).countBitsBefore(index - 64) + java.lang.Long.bitCount(bits)
-        }
+        var count = 0
+        var remaining = index
+        var node: BitTree? = this
+        while (node != null && remaining >= 64) {
+            count += java.lang.Long.bitCount(node.bits)
+            remaining -= 64
+            node = node.inner as BitTree?
+        }
+        if (node == null) return count
+        // Example: bits 0b1011 and a remaining index of 2 mask down to 0b11, adding 2.
+        return count + java.lang.Long.bitCount(node.bits and ((1L shl remaining) - 1L))
+    }
+
+    /**
+     * Returns the node that holds `index`, or null when the chain ends before it.
+     */
+    private fun findNode(index: Int): BitTree? {
+        var node: BitTree? = this
+        var remaining = index
+        while (node != null && remaining >= 64) {
+            node = node.inner as BitTree?
+            remaining -= 64
+        }
+        return node
+    }
+
+    /**
+     * Returns the node that holds `index`, creating every missing node on the way to it.
+     */
+    private fun findOrCreateNode(index: Int): BitTree {
+        var node: BitTree = this
+        var remaining = index
+        while (remaining >= 64) {
+            node = node.childOrCreate()
+            remaining -= 64
+        }
+        return node
+    }
+
+    private fun childOrCreate(): BitTree {
+        ensureChild()
+        return inner as BitTree
     }
 
     fun ensureChild() {
@@ -185,24 +205,23 @@
      * of the next node.
      */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            (inner as BitTree).insertBit(index - 64, value)
-            return
-        }
-        // The top bit is shifted out into the chained instance.
-        val carry = (bits and Long.MIN_VALUE) != 0L
-        val old = bits
-        val lowMask = (1L shl index) - 1L
+        // A false inserted past the end of the chain moves no set bit, so it needs no node.
+        var node = (if (value) findOrCreateNode(index) else findNode(index)) ?: return
+        val mask = 1L shl index
+        val lowMask = mask - 1L
+        val old = node.bits
         // Example: bits 0b101 with insertBit(1, true): lowMask is 0b1, the upper part 0b100 shifts
         // to 0b1000, keeping bit 0 gives 0b1001, and setting bit 1 gives 0b1011.
-        bits = (old and lowMask.inv()) shl 1 or (old and lowMask)
-        if (value) setBit(index) else clearBit(index)
-        // When a next node exists, the carry is inserted even if false, because that node's bits
-        // must also move up by one.
-        if (carry || inner != null) {
-            ensureChild()
-            (inner as BitTree).insertBit(0, carry)
+        val shifted = ((old and lowMask.inv()) shl 1) or (old and lowMask)
+        node.bits = if (value) shifted or mask else shifted
+        // The top bit, as 0 or 1, becomes bit 0 of the next node. Existing nodes are visited even
+        // if it is 0, because their bits must also move up by one.
+        var carry = old ushr 63
+        while (carry != 0L || node.inner != null) {
+            node = node.childOrCreate()
+            val childBits = node.bits
+            node.bits = (childBits shl 1) or carry
+            carry = childBits ushr 63
         }
     }
 
@@ -211,23 +230,23 @@
      * into bit 63; returns whether the removed bit was set.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (inner as BitTree).removeBit(index - 64)
-        }
+        // Past the end of the chain there is nothing to remove or to move.
+        var node = findNode(index) ?: return false
         val mask = 1L shl index
-        val wasSet = (bits and mask) != 0L
-        bits = bits and mask.inv()
         val lowMask = mask - 1L
-        // The removed bit is cleared first, so the rotation brings a zero into bit 63. Example:
-        // bits 0b1101 with removeBit(2): clearing gives 0b1001, the upper part 0b1000 rotates to
-        // 0b100, and joining low part 0b01 gives 0b101.
-        bits = bits and lowMask or java.lang.Long.rotateRight(bits and lowMask.inv(), 1)
-        inner?.let {
-            // Refills bit 63 from the next node, whose own removeBit(0) then shifts the rest of
-            // the chain down.
-            if ((it as BitTree).getBit(0)) setBit(63)
-            (inner as BitTree).removeBit(0)
+        val wasSet = (node.bits and mask) != 0L
+        // Example: bits 0b1101 with removeBit(2): clearing gives 0b1001, the upper part 0b1000
+        // shifts to 0b100, and joining low part 0b01 gives 0b101.
+        val cleared = node.bits and mask.inv()
+        node.bits = (cleared and lowMask) or ((cleared and lowMask.inv()) ushr 1)
+        var next = node.inner as BitTree?
+        while (next != null) {
+            // Bit 63 is zero after the shift and is refilled from bit 0 of the next node, which
+            // then moves down by one itself.
+            node.bits = node.bits or (next.bits shl 63)
+            next.bits = next.bits ushr 1
+            node = next
+            next = node.inner as BitTree?
         }
         return wasSet
     }
@@ -237,10 +256,13 @@
         // segments can be shorter than 64 digits. Other kinds use Object's toString.
         return when (kind) {
             1 -> {
-                var str: String? = null
-                inner?.let { str = it.toString() }
-                if (str == null) return java.lang.Long.toBinaryString(bits)
-                str + "xx" + java.lang.Long.toBinaryString(bits)
+                val segments = ArrayList<String>()
+                var node: BitTree? = this
+                while (node != null) {
+                    segments.add(java.lang.Long.toBinaryString(node.bits))
+                    node = node.inner as BitTree?
+                }
+                segments.asReversed().joinToString("xx")
             }
             else -> super.toString()
         }
@@ -248,7 +270,10 @@
 
     fun clearAll() {
         // Nodes are zeroed but kept, so the chain does not shrink.
-        bits = 0
-        inner?.let { (it as BitTree).clearAll() }
+        var node: BitTree? = this
+        while (node != null) {
+            node.bits = 0L
+            node = node.inner as BitTree?
+        }
     }
 }
